A screen that starts one-key login through OneKeyLoginListener cannot tell what happens to the auth page. When the SDK reports that the page has come up, the listener does nothing. When a result fails, the page is closed, and the screen does not learn whether the mobile-number login page was requested instead. A screen therefore cannot hide its own progress indicator at the right moment or offer another way to log in.

Let the code that creates the listener optionally hear of these three outcomes. Existing callers must keep working unchanged, and the login flow itself must stay the same.

The listener already recognises the moments a screen would care about, but it keeps them to itself. In onTokenSuccess the code "600001", which the comment describes as the auth page having come up successfully, leads into an empty block. In onTokenFailed any code other than "700000" opens "/login/LoginByMobileActivity", and then the auth page is told to quit and the controller is released. Nothing in either path passes the outcome back to whoever created the listener.

I want one optional callback that receives a value for each of the three outcomes. Three separate lambdas would also work, but they would crowd a constructor that already takes an activity, a Boolean and an Int. They would also make it easy to handle one ending and forget the other. An enum with SHOWN, CLOSED and MOBILE_LOGIN lets the owner handle everything in a single when. Passing the raw SDK codes out would be shorter, but every screen would then have to repeat the comparison with "700000" that belongs in this class.

BaseActivity.kt creates the listener with OneKeyLoginListener(activity, score, backType), so the new parameter goes last and defaults to null. That call compiles as it stands and gets no callback. I also mark the constructor with JvmOverloads, because a default value alone would remove the three-argument constructor for any Java code that may use it.

The failure path needs some care over what counts as which ending. I start from CLOSED and switch to MOBILE_LOGIN only after the navigation() call has returned. If UMTokenRet.fromJson throws, the existing catch prints the exception, the page is still told to quit, and the event remains CLOSED. The same holds if building the route throws. CLOSED therefore means that no other login page was successfully requested, and I deliberately do not call it a user cancellation, since a parse failure ends up there too. MOBILE_LOGIN means that navigation was requested; it does not prove that the page is on screen.

The ending is reported after quitLoginPage() and release(), not from inside the try. If the callback ran earlier, an owner that reacts by starting something new could have its work followed by the cleanup of the old attempt. It also means that a faulty callback cannot prevent that cleanup. An exception thrown by the callback at this point does propagate out of onTokenFailed, whereas one thrown for SHOWN lands in the try that already surrounds the success path.

Take a failed result with code "700000". At present no page is opened, the auth page is told to quit and the owner hears nothing; with the callback set, the same steps run and the owner then receives CLOSED. With a failed result whose code is "600002", the mobile-number page is requested with NEED_TO_SCORE and BACK_TYPE as today, and after the cleanup the owner receives MOBILE_LOGIN. A success result with code "600001" does nothing today and will deliver SHOWN.

A result with code "600000" brings no event, because that branch goes on to use the token and is not about the page appearing or being dismissed here. The parameter's documentation should say so, otherwise someone will wait for a CLOSED that never comes. It should also say that the callback runs on whatever thread the SDK reports on, since the listener does not switch threads and an owner that touches views has to take care of that.

Tests should pin down SHOWN for "600001", CLOSED for "700000" and for text that fromJson rejects with an exception, and MOBILE_LOGIN for any other failure code. They should check that either ending arrives exactly once and after release(). One more case should build the listener with three arguments and confirm that both paths run without a callback.

@@ -14,8 +14,35 @@
 import com.umeng.umverify.model.UMTokenRet
 import com.callalio.common.base.BaseActivity
 
-class OneKeyLoginListener(private val context: BaseActivity, private val needToScore:Boolean, private val backType : Int) : UMTokenResultListener {
+/**
+ * What became of the auth page, as told to the owner of a [OneKeyLoginListener].
+ */
+enum class AuthPageEvent {
+    /** The SDK has brought the auth page up. */
+    SHOWN,
+
+    /** The auth page was told to quit and no other login page was requested. */
+    CLOSED,
+
+    /** The auth page was told to quit and the mobile-number login page was requested instead. */
+    MOBILE_LOGIN
+}
+
+/**
+ * @param needToScore handed on to the mobile-number login page
+ * @param backType handed on to the mobile-number login page
+ * @param onAuthPageEvent called with each [AuthPageEvent] on the thread the SDK reports on, or null
+ * when the owner does not follow the auth page. A successful token brings no event.
+ */
+class OneKeyLoginListener @JvmOverloads constructor(
+    private val context: BaseActivity,
+    private val needToScore: Boolean,
+    private val backType: Int,
+    private val onAuthPageEvent: ((AuthPageEvent) -> Unit)? = null
+) : UMTokenResultListener {
     override fun onTokenFailed(msg: String) {
+        // Stays CLOSED when the result cannot be parsed or the login page cannot be requested.
+        var event = AuthPageEvent.CLOSED
         try {
             val umTokenRet = UMTokenRet.fromJson(msg)
             // 返回码不是 700000 时转到手机号登录页
@@ -23,6 +50,7 @@
                 ARouter.getInstance().build("/login/LoginByMobileActivity")
                     .withBoolean("NEED_TO_SCORE",needToScore)
                     .withInt("BACK_TYPE",backType).navigation()
+                event = AuthPageEvent.MOBILE_LOGIN
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -32,6 +60,9 @@
         // when parsing throws.
         context.verifyHelper?.quitLoginPage()
         context.authController?.release()
+
+        // Told last, so that nothing the owner starts in response is followed by this cleanup.
+        onAuthPageEvent?.invoke(event)
     }
 
     override fun onTokenSuccess(msg: String) {
@@ -39,8 +70,7 @@
             val umTokenRet = UMTokenRet.fromJson(msg)
             // 唤起授权页成功
             if ("600001" == umTokenRet.code) {
-
-
+                onAuthPageEvent?.invoke(AuthPageEvent.SHOWN)
             }
             // 获取 token 成功
             if ("600000" == umTokenRet.code) {
